Once the comment badge on the post details screen has been shown, it never goes away. If a refresh reports zero comments, for example after the last one is deleted, the old number stays on screen. The empty view is also decided twice per page by two rules that disagree: one follows the merged list, the other follows whether the page was a refresh. Rework the page handling so the badge is hidden whenever the count is not above zero. The empty view should appear exactly when the list holds no comments, and the load-more state should be set once from the page length.

Today the success branch of accept does everything inline. It copies praiseNum and commentCount onto the activity and shows the badge, then sets the praise text and both praise icons. It clears the old list on a refresh, advances pageIndex, appends the page and posts the PostRunnable. After that it settles the empty view and the load-more helper. Each of those steps is written out in full, so the order and overlap between them are hard to follow, and two real faults sit inside.

The first fault is in the badge. The condition only ever makes mCommentCount visible and sets its text when the count parses above 0, and its own comment says that otherwise the badge is left as it was. The badge is never hidden. A refresh that returns an evaluation count of "0", an empty string, or text that NumberUtils.parseInt turns into 0 leaves the badge showing the previous count. For example, a screen that showed "3" and then refreshes with "0" keeps showing "3", while the list below it is cleared.

The second fault is in the empty view, which is set twice. Right after addAll it is made visible when comments.size() is 0 and gone otherwise. Then, for any page shorter than 20, it is set again. It becomes visible only when refresh is true and the page is empty, and gone in every other case. The two rules agree almost everywhere. The exception is a load-more with a short page while the merged list is still empty: the first rule shows the empty view and the second hides it, leaving a blank list with no placeholder. The load-more helper gets the same double treatment. It is first called with data.getEvaluation().size() >= 20 ? false : true and then called again with true under the same short-page test. The second call adds nothing.

I want one rule for each piece of state. The badge is visible with its text when the count parses above 0, and gone otherwise. The empty view is visible exactly when activity.comments is empty after the merge, whether or not the page came from a refresh. That is the state the user actually sees, and it is what the first of the two old rules already said. Load-more is marked finished exactly when the page holds fewer than PAGE_SIZE items, a new constant set to 20 so the page length stops being a bare number repeated twice.

To keep accept readable I split the success branch into three private helpers that each own one part of the screen. bindCounts takes the whole GameCommentListData. It keeps the existing parse and the "0" to "赞" placeholder for the praise text, and adds the else branch that hides the badge. bindPraiseStatus works out a single drawable from getPraiseStatus and applies it to mIvPraise and praiseIconView, so the two icons cannot drift apart. bindLoadState takes the size of the received page and sets both the load-more flag and the empty view. Passing the result object rather than separate values keeps the helpers free of assumptions about the types behind getPraiseNum and getEvaluationCount. They are assigned to the activity's fields and read back exactly as before.

I considered keeping the inline code and only adding an else to the badge test. That fixes the stale number but leaves the conflicting empty-view rules and the doubled setNoMoreData in place. Those are the parts that make the method hard to reason about, and they sit in the same success path. I also considered driving the empty view from the refresh flag alone, as the second rule does. That ignores the list the user is looking at, so I prefer the list as the single source of truth.

Several things stay as they are: the RefreshEvent posted before the code check, the refresh block that reads the size before clearing and notifies notifyItemRangeRemoved, pageIndex++ happening only on success, addAll, and the PostRunnable posted with this and data. PostRunnable reads callback.activity.comments.size() together with the inserted count. The list is filled before the post exactly as now, so that arithmetic is untouched. The empty view is now set only after the post call rather than also before it. post only schedules the runnable, so this makes no practical difference. The failure branch still shows the server message as a toast and changes nothing else.

Now the example inputs. A refresh with 0 comments and evaluation count "0": today the badge keeps its old number, the list clears, the empty view shows, and load-more is marked finished. With the new code the badge goes GONE, and the rest is the same. A load-more with a full page of 20 onto a list of 20: today setNoMoreData(false) and the empty view is gone, and the new code gives exactly that. A load-more with 7 items onto a list of 20 gives no more data and a hidden empty view under both. An empty page on a load-more while the list is already empty hides the empty view today and shows it with the new code.

One visible change for callers is the badge turning GONE when the count is not positive. I need to check that GONE and not INVISIBLE matches how the layout starts the badge. It probably starts hidden with GONE, since the code only ever sets VISIBLE. The other is the empty-view correction for the non-refresh empty case. Nothing outside the callback needs to change: the constructor and the package-visible activity and refresh fields that PostRunnable and the activity rely on stay as they are.

A test should pin down the badge for counts "5", "0", "" and an unparsable string, expecting visible, gone, gone and gone. It should check that a page of 19 marks no more data and a page of 20 does not. It should check that the empty view follows the merged list for a refresh with 0 items, a refresh with 3 items and a load-more with 0 items onto an empty list. Finally, it should check that both praise icons get the same drawable for status 1 and for any other status.

The file header and the comments in the success path need a matching update. The header should say that the badge is hidden for a non-positive count and that the empty view tracks the merged list. The inline comments about the badge being left as it was and about the refresh exception for the empty view stop being true and move into the helpers in corrected form.

@@ -4,7 +4,8 @@
  * praise status. It then merges the returned comments into the activity's shared list and advances
  * the page counter. Any other code shows the server message as a toast. The refresh flag chosen by
  * the caller decides whether the old list is cleared first, and a page shorter than 20 items marks
- * the load-more helper as finished.
+ * the load-more helper as finished. The comment badge is hidden when the count is not above 0, and
+ * the empty view shows exactly when the merged list holds no comments.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -26,6 +27,9 @@
  * views). It relies on initView having already created those views.
  */
 class CommentListCallback implements ResultCallback<GameCommentListData> {
+    /** Number of comments in a full page. A shorter page is the last one. */
+    static final int PAGE_SIZE = 20;
+
     final CrazyInfoDetailsActivity activity;
     /**
      * True when loadComments reset paging to page 1. In that case the items already shown are
@@ -45,24 +49,8 @@
         EventBus.getDefault().post(new RefreshEvent());
         if ("0000".equals(gameCommentListData.getCode())) {
             GameCommentListData.DataBean data = gameCommentListData.getData();
-            activity.praiseNum = gameCommentListData.getPraiseNum();
-            activity.commentCount = gameCommentListData.getEvaluationCount();
-            // The badge is only made visible for a count that parses above 0. Otherwise it is left
-            // as it was.
-            if (!TextUtils.isEmpty(activity.commentCount) && NumberUtils.parseInt(activity.commentCount, 0) > 0) {
-                activity.mCommentCount.setVisibility(View.VISIBLE);
-                activity.mCommentCount.setText(activity.commentCount);
-            }
-            // A count of exactly "0" shows the placeholder text instead of a number.
-            activity.praiseCountView.setText("0".equals(activity.praiseNum) ? "赞" : activity.praiseNum);
-
-            if (1 == gameCommentListData.getPraiseStatus()) {
-                activity.mIvPraise.setImageResource(R.drawable.icon_new_price);
-                activity.praiseIconView.setImageResource(R.drawable.icon_new_price);
-            } else {
-                activity.mIvPraise.setImageResource(R.drawable.icon_news_bottom_praise_no);
-                activity.praiseIconView.setImageResource(R.drawable.icon_news_bottom_praise_no);
-            }
+            bindCounts(gameCommentListData);
+            bindPraiseStatus(gameCommentListData);
             if (refresh) {
                 // The size is read before clearing so the adapter can be told the removed range.
                 // For example, 5 old items notify removal of positions 0 to 4.
@@ -75,24 +63,43 @@
             activity.pageIndex++;
             activity.comments.addAll(data.getEvaluation());
 
-            if (activity.comments.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-            }
             activity.commentRecyclerView.post(new PostRunnable(this, data));
-
-            // A full page of 20 keeps loading open. A short page, such as 7 items, marks no more
-            // data and hides the empty view, unless it was a refresh that returned nothing.
-            activity.loadMoreHelper.setNoMoreData(data.getEvaluation().size() >= 20 ? false : true);
-            if (data.getEvaluation().size() < 20) {
-                activity.loadMoreHelper.setNoMoreData(true);
-                if (refresh && data.getEvaluation().size() == 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else activity.emptyView.setVisibility(View.GONE);
-            }
+            bindLoadState(data.getEvaluation().size());
         } else {
             activity.showToast(gameCommentListData.getMessage());
         }
     }
+
+    /**
+     * Copies the praise and comment counts into the activity. The badge shows a count that parses
+     * above 0 and is hidden otherwise, so a count that drops to 0 does not leave the old number.
+     */
+    private void bindCounts(GameCommentListData result) {
+        activity.praiseNum = result.getPraiseNum();
+        activity.commentCount = result.getEvaluationCount();
+        if (!TextUtils.isEmpty(activity.commentCount) && NumberUtils.parseInt(activity.commentCount, 0) > 0) {
+            activity.mCommentCount.setVisibility(View.VISIBLE);
+            activity.mCommentCount.setText(activity.commentCount);
+        } else {
+            activity.mCommentCount.setVisibility(View.GONE);
+        }
+        // A count of exactly "0" shows the placeholder text instead of a number.
+        activity.praiseCountView.setText("0".equals(activity.praiseNum) ? "赞" : activity.praiseNum);
+    }
+
+    /** Sets both praise icons from one drawable so they always agree. */
+    private void bindPraiseStatus(GameCommentListData result) {
+        int icon = 1 == result.getPraiseStatus() ? R.drawable.icon_new_price : R.drawable.icon_news_bottom_praise_no;
+        activity.mIvPraise.setImageResource(icon);
+        activity.praiseIconView.setImageResource(icon);
+    }
+
+    /**
+     * A full page keeps loading open. A short page, such as 7 items, marks no more data. The empty
+     * view shows exactly when the merged list holds nothing, whether this was a refresh or not.
+     */
+    private void bindLoadState(int received) {
+        activity.loadMoreHelper.setNoMoreData(received < PAGE_SIZE);
+        activity.emptyView.setVisibility(activity.comments.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
